The install action always installs the product descriptor at "/product.xml". The location is fixed in a private field with no accessor, so a wizard that keeps its descriptor elsewhere, or wants to choose it with a string macro, cannot use this action without subclassing. Make the descriptor location a configurable bean property, named productURL so builders can set it. Report an empty or missing location while the wizard is built. At run time, do not start the install with such a location, and do not hide the wizard frame behind the billboards in that case.

Today the field productURL is initialised to "/product.xml" and handed straight to productService.installProduct in execute. Nothing else reads or writes it. There is no getter or setter, so the builder's bean property sheet cannot see it, and a script cannot change it either. Every wizard that uses this action is therefore tied to one descriptor path. The billboards already have a matching getBillboards/setBillboards pair, so the class clearly intends its configuration to go through bean properties. The descriptor location is the one essential setting that does not.

The plan is to add getProductURL and setProductURL next to the billboard accessors. They follow the same plain shape: the getter returns the field and the setter replaces it. The property name comes from the accessor names getProductURL and setProductURL, so introspection picks it up as "productURL". That is the name builders will see and use. The default of "/product.xml" stays, so an existing wizard that never touches the property behaves as before.

Once the value can come from outside, it should be resolved the way other user-facing strings in this class are. At build time the billboard image sources go through resolveString with the support object. At run time the class already calls resolveString on the frame title and on progress text. I will resolve productURL with the single-argument resolveString at the start of execute, so a value that holds a macro works. A plain path such as "/product.xml" should come back from resolveString unchanged. That is probably the case, since the renderer already passes ordinary status text through the same method every update. The resolved value, not the raw field, is then what installProduct receives.

A settable property can also be set to nothing, and two places need to handle that. In build, right after the product service is declared required, I will check the raw field. If it is null or only whitespace, I log an "err" event through support.logEvent with a fixed message, just as build already reports a missing billboard image. I do not throw there. The rest of build still runs and packages the billboard classes and images, which matches how this method treats a missing billboard image.

In execute, the check has to come before createBillboardUI. That method hides the parent frame and swaps in the billboard frame. The only paths that undo the swap are cancel and the renderer's end-of-operation branch, and both need a non-null key. If execute bailed out after the swap without ever getting a key, the wizard would stay hidden behind the billboards. So the order becomes: take the user interface from the event, resolve the descriptor, and if it is null or blank, log "err" and return. Only after that do the billboards and installProduct run.

I guard against a null field before calling resolveString instead of passing null through. What resolveString does with null is outside this class, and a null check costs nothing. Trimming before the length test treats a value of only spaces as missing too. Installing a descriptor called "   " can only fail later inside the service, with a less useful message.

Two examples. With the default, build finds "/product.xml" non-empty and logs nothing. In execute the resolved descriptor is "/product.xml", the billboards show if enabled, and installProduct("/product.xml") runs exactly as before. If a builder sets productURL to "", build logs "No product descriptor location is set for the install action" as an error. At run time execute logs the same text, leaves key null, never hides the wizard, and returns. The renderer then sees a null key, so it takes its running branch and shows the cancel button only if the renderer is cancelable. Before this change an empty descriptor could not occur, because the field could not be set.

I considered making the field protected so subclasses could assign it. But the class is meant to be configured in the builder, not subclassed for one string, and a protected field would never appear in the property sheet. I also considered validating in the setter. The builder may set properties in any order and may set a value that only resolves to something useful at run time, so checking at build and at execute is the more honest place.

No other member needs to change. cancel, suspend, resume and the renderer work with key, not with the descriptor, and their null-key guards already cover the early return. The field comment has to be updated, because it now says more than that execute passes the value to installProduct: it also says the value can be set and is resolved first.

A test should pin down four things. With no property set, execute passes "/product.xml" to installProduct. With productURL set to another path, that path is what installProduct receives. With an empty or null value, execute logs an error, never calls installProduct, and leaves the AWT frame visible even when billboards are enabled. Build should log exactly one error for an empty value and none for the default. A round trip through setProductURL and getProductURL should return the same string.

@@ -53,7 +53,9 @@
     extends WizardAction
 {
     /**
-     * Product descriptor location handed to installProduct in execute.
+     * Product descriptor location handed to installProduct in execute. It defaults to
+     * "/product.xml" and can be changed through setProductURL; execute resolves it with
+     * resolveString before use, so it may hold string macros.
      */
     private String productURL = "/product.xml";
     /**
@@ -111,6 +113,14 @@
             // Declares the product service as required, since execute, cancel, suspend, resume and
             // the renderer all look it up by this name.
             support.putRequiredService( "productService" );
+
+            // An empty product descriptor cannot be installed, so it is reported while the
+            // wizard is built rather than only when execute runs.
+            if ( productURL == null || productURL.trim().length() == 0 )
+            {
+                support.logEvent( this, "err",
+                    "No product descriptor location is set for the install action" );
+            }
 
             // The billboard classes are registered so the builder packages them with the wizard.
             support.putClass( BillboardDisplayInfo.class.getName() );
@@ -279,6 +289,16 @@
     {
         ui = evt.getUserInterface();
 
+        // The descriptor is resolved and checked before the billboards replace the wizard
+        // frame, so a missing location leaves the wizard visible.
+        String descriptor = ( productURL == null ) ? null : resolveString( productURL );
+        if ( descriptor == null || descriptor.trim().length() == 0 )
+        {
+            logEvent( this, "err",
+                "No product descriptor location is set for the install action" );
+            return;
+        }
+
         // Billboards are shown only for an AWT interface; other interfaces go straight to the
         // install.
         if ( ui != null && ui instanceof AWTWizardUI )
@@ -292,7 +312,7 @@
                 (ProductService)getService( "productService" );
             // installProduct hands back a key that the loop below uses to poll the service until
             // the operation ends.
-            key = productService.installProduct( productURL );
+            key = productService.installProduct( descriptor );
             while ( !productService.isOperationEnded( key ) )    // wait for completion
             {
                 // check for suspend
@@ -352,6 +372,16 @@
     }
 
     /**
+     * Returns the location of the product descriptor to install.
+     *
+     * @return java.lang.String The unresolved descriptor location.
+     */
+    public String getProductURL()
+    {
+        return productURL;
+    }
+
+    /**
      * Overridden to create an <CODE>InstallActionProgressRenderer</CODE>
      * for AWT progress renderers.
      *
@@ -483,6 +513,17 @@
     {
         // Replaces the billboard settings read by build, execute and the renderer.
         billboards = newBillboards;
+    }
+
+    /**
+     * Sets the location of the product descriptor to install; it is resolved with
+     * resolveString when execute runs.
+     *
+     * @param newProductURL java.lang.String The descriptor location.
+     */
+    public void setProductURL( String newProductURL )
+    {
+        productURL = newProductURL;
     }
 
     /**
